The read position of this stream is never kept up to date, and skipping works badly. The `position` field stays at 0 while reading. `skip` falls back to the generic behaviour, which fetches and copies every skipped byte, chunk by chunk, even though the chunk holding any offset could be fetched directly. Mark and reset are not supported, and `reset()` always rewinds to the very start. For resumable sources with a fixed chunk size, I want an accurate position, a cheap skip that seeks straight to the target chunk, and mark/reset that returns to a remembered position.

The stream hands out data chunk by chunk. `chunkIndex` says which chunk is current and `chunkOffset` says where inside it the next read starts. Whenever `chunkOffset` is 0, the read loop calls `fetchChunk(chunkIndex)` and then copies from `readChunk`. When `readChunk` reports a negative count, the loop moves to the next chunk with offset 0, which in turn triggers the next fetch. There is also a `position` field, and `reset()` documents it as the file position, but nothing ever advances it. `reset()` sets it back to 0, and the read loop only bumps `chunkOffset` and `totalCount`. So anything that looks at `position` today sees 0 regardless of how far the stream has been read.

`skip` is not overridden, so the inherited version applies. It reads into a scratch buffer through the three-argument `read`. For a chunked source, that means every chunk between the current point and the target is fetched and copied, only to be thrown away. The class already has what it needs to avoid this. `chunkSize` is fixed per stream and `fetchChunk` takes an arbitrary index, so the chunk holding any byte offset is simply offset divided by `chunkSize`, and the offset inside that chunk is the remainder.

The same arithmetic gives mark/reset almost for free. `reset()` already exists as the place that clears `closed` and `error` and rewinds the chunk state. It just always rewinds to 0, and `markSupported()` is inherited as false. Remembering a position in `mark` and seeking back to it in `reset` turns the existing rewind into the standard stream contract.

The one real obstacle is in the read loop. It only fetches a chunk when `chunkOffset` is 0. If a seek lands in the middle of a chunk, say offset 476 of chunk 1, the loop would go straight to `readChunk` against whatever chunk the subclass fetched last. I considered replacing the condition with a general "chunk is loaded" flag. That would change an odd existing case, though: today a `readChunk` that returns 0 at offset 0 causes a refetch on the next iteration, and I do not want to alter that. So I keep the condition `chunkOffset == 0` as it is and add a second trigger, a private `seekPending` flag. A seek sets the flag exactly when the new `chunkOffset` is non-zero, and a successful fetch clears it. Sequential reading never sets it, so the fetch pattern without seeking stays as it is today.

All seeking goes through one private helper. It clamps the target at 0, stores it in `position`, and derives `chunkIndex` and `chunkOffset` from `chunkSize`. When `chunkSize` is not positive, it falls back to index 0 and offset 0. That path is only reached with a target of 0, because mark and the fast skip are both gated on a positive chunk size. Keeping the derivation in one place means `reset`, `skip` and the fetch flag cannot disagree.

Seeking by arithmetic assumes every chunk except the last is exactly `chunkSize` bytes long, and that the subclass can fetch chunks out of order. The `resumable` flag looks like the intended signal for the second point. It is probably set when the source supports range access, but that still has to be checked against the subclasses. So `markSupported()` returns true only when `resumable` is `Boolean.TRUE` and `chunkSize` is positive. I use `Boolean.TRUE.equals` because the field is a public `Boolean` and could be nulled by a subclass.

`skip` takes the fast path only when mark is supported and `totalBytes` is positive. It needs the total length to clamp the target. Without it, a seek could silently report skipping past the end. In every other case it defers to the inherited `skip`, so streams that are not resumable, or whose length is unknown, behave exactly as now. On the fast path it returns 0 for non-positive counts and for a closed or failed stream. For a failed stream this matches what the inherited skip yields, because `read` returns -1 once `error` is set. The state changes happen under the `EOF_ERROR` lock that `close()` and the read loop already use, so a concurrent close cannot be undone by a seek.

Here is an example with `chunkSize` 1024 and `totalBytes` 3000, starting at position 0. Today, `skip(1500)` fetches chunk 0, copies 1024 bytes, fetches chunk 1, copies 476 more, and `position` stays 0. With the change, nothing is fetched. The target 1500 gives `chunkIndex` 1 and `chunkOffset` 476 with `seekPending` set, and the next read fetches chunk 1 and copies from offset 476. A following `skip(5000)` clamps the target to 3000 and returns 1500. That yields chunk 2 at offset 952, which is exactly the length of the last chunk, so `readChunk` is expected to report the end. With `copyChunk` it returns -1 because the source position reaches the array length. The loop then moves to chunk 3, the fetch fails, and the read returns -1, the same end result as reading through.

For mark/reset, suppose the stream is at position 1500 and `mark` is called. After reading 100 bytes, `position` is 1600, and `reset()` goes back to chunk 1, offset 476, with a pending fetch. The read limit is ignored, because any earlier chunk can simply be fetched again and nothing is buffered. When mark is not supported, `mark` leaves the stored position alone. It stays 0, so `reset()` keeps its old meaning of rewinding to the start.

Compatibility of `reset()` matters because subclasses or callers may use it as a plain rewind. The stored mark starts at 0, so without a prior `mark` the new `reset()` sets `closed` false, `error` null, `position` 0, `chunkIndex` 0 and `chunkOffset` 0, exactly as before. The only difference is for callers who called `mark` and then `reset`. Before, they got the start of the stream. Now, on resumable streams, they get the marked position, which is what the stream contract promises. The signature stays without a checked exception, so existing callers compile unchanged.

`close()` calls `reset()` and then parks the chunk state at `Integer.MAX_VALUE`. If it kept the mark, `position` would end up at the mark instead of 0 after closing. So `close()` clears the stored mark before calling `reset()`, which restores its previous effect on every field. The seek helper also clears `seekPending` in that path, so a stale pending fetch does not survive a close followed by a reset.

The read loop gains one more line: `position` advances by `count` alongside `chunkOffset` and `totalCount`, inside the existing lock and only while the stream is not closed. With that, `position` always equals the last seek point plus the bytes delivered since, and the mark and skip arithmetic rely on this. I leave `readBytes` alone. Its meaning is not defined in these lines, and subclasses probably maintain it themselves.

Tests should pin down several things. Sequential reads advance `position` by the bytes returned. `skip` on a resumable stream with known length fetches only the target chunk and then delivers the same bytes a full read would have delivered from that offset. `skip` clamps at `totalBytes`. A non-resumable stream, or one with `totalBytes` 0, still skips by reading. `reset()` without `mark` rewinds to 0 and clears `error`. `reset()` after `mark` returns to the marked bytes, including a mark in the middle of a chunk. After `close()`, `read` returns -1 and `skip` returns 0.

@@ -58,6 +58,16 @@
      * Read offset within the current chunk.
      */
     public int chunkOffset = 0;
+
+    /**
+     * Position stored by #mark; #reset returns to it.
+     */
+    private int markPosition = 0;
+
+    /**
+     * Set when a seek lands inside a chunk that still has to be fetched.
+     */
+    private boolean seekPending = false;
 
     public ResumableInputStream(String url, String contentType,
             boolean resumable, int chunkSize, Object source) {
@@ -98,21 +108,22 @@
     }
 
     /**
-     * Resets file position.
+     * Clears the closed state and the active exception and moves the
+     * file position back to the last mark, or to the start if no mark
+     * has been set.
      */
     public void reset() {
 
         closed = false;
         error = null;
-        position = 0;
-        chunkIndex = 0;
-        chunkOffset = 0;
+        seekTo(markPosition);
     }
 
     public void close() throws IOException {
 
         synchronized (EOF_ERROR) {
 
+            markPosition = 0;
             reset();
             chunkIndex = Integer.MAX_VALUE;
             chunkOffset = 0;
@@ -158,8 +169,8 @@
         try {
 
             while (totalCount < length) {
-                /* start of a chunk: fetch it first */
-                if (chunkOffset == 0) {
+                /* start of a chunk or after a seek into a chunk: fetch it first */
+                if (chunkOffset == 0 || seekPending) {
 
                     if (!fetchChunk(chunkIndex)) {
 
@@ -170,6 +181,8 @@
                         }
                         return totalCount;
                     }
+
+                    seekPending = false;
                 }
 
                 int count = readChunk(chunkIndex,
@@ -182,6 +195,7 @@
                         if (count > 0) {
                             chunkOffset += count;
                             totalCount += count;
+                            position += count;
                         }
                         else if (count < 0) {
                             chunkIndex++;
@@ -210,6 +224,67 @@
         throw interruptedException;
     }
 
+    /**
+     * Skips n bytes. When chunks can be fetched out of order and the
+     * total length is known, the target chunk is computed directly
+     * instead of reading and discarding the skipped bytes.
+     */
+    public long skip(long n) throws IOException {
+
+        if (!markSupported() || totalBytes <= 0) {
+            return super.skip(n);
+        }
+
+        synchronized (EOF_ERROR) {
+
+            if (n <= 0 || closed || error != null) {
+                return 0;
+            }
+
+            long target = Math.max((long) position,
+                    Math.min((long) position + n, (long) totalBytes));
+            long skipped = target - position;
+
+            seekTo((int) target);
+
+            return skipped;
+        }
+    }
+
+    /**
+     * Remembers the current position for #reset. The read limit is
+     * ignored as any earlier chunk can be fetched again.
+     */
+    public void mark(int readlimit) {
+
+        synchronized (EOF_ERROR) {
+
+            if (markSupported()) {
+                markPosition = position;
+            }
+        }
+    }
+
+    /**
+     * Mark and reset need chunks that can be fetched in any order.
+     */
+    public boolean markSupported() {
+
+        return Boolean.TRUE.equals(resumable) && chunkSize > 0;
+    }
+
+    /**
+     * Moves the read position to target without reading any data. The
+     * chunk containing target is fetched by the next read.
+     */
+    private void seekTo(int target) {
+
+        position = Math.max(0, target);
+        chunkIndex = chunkSize > 0 ? position / chunkSize : 0;
+        chunkOffset = chunkSize > 0 ? position % chunkSize : 0;
+        seekPending = chunkOffset != 0;
+    }
+
     public abstract boolean fetchChunk(int chunkIndex) throws Exception;
 
     public abstract int readChunk(int chunkIndex, int srcPos,
